In A1InfoDetail the status key that governs a group of readings is typed out again on every reading in that group, and the "A1" flag is spelled out on each reading that carries it. Voltage and frequency of one phase must agree on their status key, as must the battery readings, yet nothing ties the copies together, and a slip in one of them still compiles. Each shared value should be stated once, with a name that says what it governs. The bindings, units and readings must stay exactly as they are, as must the class's own set of fields.

Each phase reading carries a `@ModBus` with its own value key, an `@Enable` naming a status key with the value "0", and an `snFlag` of "A1". The value key is different every time, but the rest is not. `uVolt` and `uFrq` both name status2_5, the V pair both name status2_6, the W pair both name status2_7. On the battery side status2_8 appears three times: as the key of `battr` itself and as the enabling key of `battrVolt` and `battrLow`.

These repeats are not coincidences. A phase's voltage and frequency are meant to depend on the same status, and the two battery readings depend on the status that `battr` reports. Today that relation exists only because the same digits were typed in each place. If someone corrects the key for phase U on the voltage and forgets the frequency, the compiler accepts it, and the two readings quietly follow different statuses. The numbers also differ by a single digit, which makes such a slip hard to spot in review.

I want one declaration for each shared string: one per phase, one for the battery status and one for the "A1" flag. Annotation arguments have to be constant expressions, and a `String` constant initialised with a literal qualifies, so the compiler puts the same text into the annotations as before. Names such as `U_STATUS` and `BATTR_STATUS` also let a reader see which group an `@Enable` belongs to without comparing digits.

The obvious home would be a few `private static final` fields directly in the class, but I prefer a small private nested interface. Gw16ADataUtil holds this class as a `Class<? extends BaseInfoDetail>`, so its fields are probably walked by reflection to find their bus annotations. Constants declared directly in the class would show up among its declared fields without any annotation, and I would have to check that whatever reads them tolerates that. Fields of a nested type do not appear in that list, so the question does not arise. I put that reason in the comment above the interface, because otherwise the next person may well flatten it.

I stop at the strings that express a relation. The value keys such as u_volt and batt_volt are each used for one reading, so a name would only add a hop, and the same goes for status2_9. The unit patterns "%s V" and "%s Hz" and the value "0" do repeat, but they are short and say what they mean next to the key they accompany. A composed annotation per phase would remove more text, but the code that reads `@DataModFromBus` would probably have to learn about it, which is far too much for this.

Take phase U with u_volt at 230 and status2_5 at "0". Under the present lines `uVolt` is bound to u_volt with the pattern "%s V", enabled by status2_5 equal to "0", and the comment above it gives the formatted text as "230 V". Under the new lines `BusKeys.U_STATUS` is the constant "status2_5" and `BusKeys.SN_FLAG` is "A1", so the annotation holds the same values and the text is again "230 V". Likewise `battr` still has the key status2_8, now through `BusKeys.BATTR_STATUS`.

Nothing changes for callers. The reading fields keep their names, types and order, and the interface is private, so it adds nothing to what other classes can use. Lombok works from the fields of the class itself, so the generated accessors and the all-arguments constructor keep their shape. The strings are inlined at compile time, so the private access of the interface cannot get in the way of reading the annotations at run time.

A test should pin the bindings rather than the constants. Assuming the annotations are retained at run time, which still has to be checked, it can read them from each field and compare key, unit, enabling key, enabling value and flag with literals written out in the test, for instance status2_6 for both `vVolt` and `vFrq`. Using literals there matters, since a wrong constant would otherwise agree with itself. A second check that every declared field carries `@DataModFromBus` would guard the reason for nesting the names.

@@ -23,40 +23,52 @@
 public class A1InfoDetail extends BaseInfoDetail{
 
     /**
+     * Strings that several readings pass to their bus annotations. They sit in a nested type
+     * so that the fields declared by the class itself are all readings.
+     */
+    private interface BusKeys {
+        String SN_FLAG = "A1";
+        String U_STATUS = "status2_5";
+        String V_STATUS = "status2_6";
+        String W_STATUS = "status2_7";
+        String BATTR_STATUS = "status2_8";
+    }
+
+    /**
      * The pattern wraps the value, so 230 would read "230 V".
      */
     @DataModFromBus(modbus = @ModBus(key = "u_volt",unit = "%s V"
-            ,enables = @Enable(keys = "status2_5",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.U_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String uVolt;
 
     @DataModFromBus(modbus = @ModBus(key = "v_volt",unit = "%s V"
-            ,enables = @Enable(keys = "status2_6",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.V_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String vVolt;
 
     @DataModFromBus(modbus = @ModBus(key = "w_volt",unit = "%s V"
-            ,enables = @Enable(keys = "status2_7",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.W_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String wVolt;
 
     @DataModFromBus(modbus = @ModBus(key = "u_frq",unit = "%s Hz"
-            ,enables = @Enable(keys = "status2_5",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.U_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String uFrq;
 
     @DataModFromBus(modbus = @ModBus(key = "v_frq",unit = "%s Hz"
-            ,enables = @Enable(keys = "status2_6",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.V_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String vFrq;
     @DataModFromBus(modbus = @ModBus(key = "w_frq",unit = "%s Hz"
-            ,enables = @Enable(keys = "status2_7",values = "0")
-            ,snFlag = "A1"
+            ,enables = @Enable(keys = BusKeys.W_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG
     ))
     private String wFrq;
 
@@ -70,12 +82,12 @@
     /**
      * Its own key, status2_8, is the enabling key for battrVolt and battrLow.
      */
-    @DataModFromBus(key = "status2_8")
+    @DataModFromBus(key = BusKeys.BATTR_STATUS)
     private String battr ;
 
     @DataModFromBus(modbus = @ModBus(key = "batt_volt",unit = "%s V"
-            ,enables = @Enable(keys = "status2_8",values = "0")
-            ,snFlag = "A1"))
+            ,enables = @Enable(keys = BusKeys.BATTR_STATUS,values = "0")
+            ,snFlag = BusKeys.SN_FLAG))
     private String battrVolt;
 
 
@@ -83,7 +95,7 @@
      * Its value key is a status key, like battr's, so no unit pattern is given.
      */
     @DataModFromBus(modbus = @ModBus(key = "status2_9"
-            ,enables = @Enable(keys = "status2_8",values = "0"),snFlag = "A1"))
+            ,enables = @Enable(keys = BusKeys.BATTR_STATUS,values = "0"),snFlag = BusKeys.SN_FLAG))
     private String battrLow;
 
 
